The wallet balance and pay-later state in ExperimentFlags can only be read at the moment somebody asks for it. A screen that is already showing a balance has no way of learning that the state has since changed, for example because another screen fetched it again or because it was reset to zero, so it can go on showing an outdated amount. Let a screen follow this state: it should receive the current values when it starts following, then the new values after each real change, until it stops. Existing readers and writers must keep working unchanged.

The state consists of four plain `var` fields: `isSnapEnabled`, `balance`, `isBalanceVisible` and `lastBalance`. Assigning one of them stores the value and does nothing else. Getters such as `isWalletEnabled` and `isWalletLinked` are computed on each read, so they are correct when they are called, but a view that copied their result a minute ago is not told that the result is now different.

This matters because the state has several writers. The response handlers assign `ExperimentFlags.balance` when a balance arrives, and the login status consumer sets it to 0.0. A caller that fetches the balance learns the outcome through its own callback, but a second screen that did not start that fetch learns nothing, and a reset is not a fetch at all. The gap is therefore in the state itself.

That decides where the notification belongs. I could wrap `onComplete` in the fetch function and notify from there, but that would miss the login reset and every other direct assignment. Notifying from the setters covers all writers without asking any of them to change. The standard library's `Delegates.observable` does this well, because it runs its lambda after the new value has been stored. A small private helper, `walletField`, gives all four fields the same behaviour and calls the observers only when the old and new values differ. The field names, types and initial values stay as they are, so assignments like `ExperimentFlags.balance = 0.0` still compile and store the same value.

Observers should not have to collect four properties themselves, so they receive an immutable `WalletState` holding the balance, whether it was loaded, the pay-later balance and whether pay-later is active. I build it once per notification, so all observers in that round see the same values. The same snapshot is available as `walletState`. I avoid calling the loaded flag "linked", because `isWalletLinked` already returns `paylaterEnabled`, and a second meaning for that word would mislead readers.

Take a state with `balance` at 0.0 and `loaded` at false, and a handler that assigns 25000.0 to `balance` and then true to `loaded`. With the present fields, both values are stored and nobody is called. With the new ones, an observer first gets a balance of 25000.0 with `loaded` false, then 25000.0 with `loaded` true. If `balance` is later set to 0.0, it gets one more call with 0.0. Assigning 25000.0 a second time in a row causes no call.

The first of those calls shows the main limitation: the fields are assigned one by one, so an observer can briefly see a half-updated state. Avoiding that would need a single update operation and changes in every writer, which is more than this need justifies. The last call always carries the final values, so a view that simply renders what it receives ends up right. I state this in the comment on `addWalletObserver`, together with the fact that a call arrives on the thread that made the change. A view may therefore have to switch to the main thread, and which thread the handlers use still has to be checked.

Observers may come and go while a notification is running, so I keep them in a `CopyOnWriteArraySet`, whose iteration is safe against that. Adding the same function twice registers it once. Removal needs the same function instance, so a screen has to keep a reference to its observer and remove it when it closes, otherwise this singleton holds on to it. An exception thrown by an observer reaches the code that assigned the field. I leave it that way, because swallowing it would hide a bug in the view.

A test should pin down the immediate first call, one call per changed field with the expected snapshot, no call for an equal value, and silence after removal. It should also assign through the aliases `loaded`, `spayLaterActive` and `spayLaterBalance`, since writers may use either set of names. Because the object is shared, each test has to restore the fields and remove its observers.

@@ -3,6 +3,8 @@
 import callbacks.ResultCallback
 import app.network.handlers.ResponseListener
 import api.ApiRequest
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
 import coffee.fore2.fore.data.repository.FeatureFlags as ConfigRepository
 import coffee.fore2.fore.data.repository.UserRepository
 import coffee.fore2.fore.network.RequestMethod
@@ -11,10 +13,12 @@
 
 object ExperimentFlags {
     val tokenPrefixes = listOf("shptkn021", "shptkn100")
-    var isSnapEnabled = false
-    var balance = 0.0
-    var isBalanceVisible = false
-    var lastBalance = 0.0
+    private val walletObservers = CopyOnWriteArraySet<(WalletState) -> Unit>()
+
+    var isSnapEnabled: Boolean by walletField(false)
+    var balance: Double by walletField(0.0)
+    var isBalanceVisible: Boolean by walletField(false)
+    var lastBalance: Double by walletField(0.0)
 
     /** The balance state under the names the balance handler and the login reset use. */
     val errorCodes: List<String>
@@ -48,6 +52,32 @@
     val isWalletEnabled: Boolean get() = shopeeEnabled
     val isWalletLinked: Boolean get() = paylaterEnabled
 
+    /** The balance state at one moment, as the wallet observers get it. */
+    data class WalletState(
+        val balance: Double,
+        val loaded: Boolean,
+        val payLaterBalance: Double,
+        val payLaterActive: Boolean
+    )
+
+    val walletState: WalletState
+        get() = WalletState(balance, loaded, spayLaterBalance, spayLaterActive)
+
+    /**
+     * Calls [observer] with the current state now and again after every change, until it is passed
+     * to removeWalletObserver. The fields are assigned one by one, so a response that changes
+     * several of them gives one call for each. A call comes on the thread that made the change.
+     */
+    fun addWalletObserver(observer: (WalletState) -> Unit) {
+        walletObservers.add(observer)
+        observer(walletState)
+    }
+
+    /** Stops the calls to [observer], which must be the instance that was added. */
+    fun removeWalletObserver(observer: (WalletState) -> Unit) {
+        walletObservers.remove(observer)
+    }
+
     /** Fetches the balance (see fetchBalance); [callback] gets whether it came, the balance and the error. */
     fun fetchShopee(callback: (Boolean, Double, coffee.fore2.fore.network.EndpointError?) -> Unit) =
         fetchBalance { success, balance, error ->
@@ -64,6 +94,17 @@
         EndpointManager.apiClient?.enqueue(request)
     }
 
+    /** A field of the balance state: assigning a different value to it tells the observers. */
+    private fun <T> walletField(initial: T) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) notifyWalletObservers()
+        }
+
+    private fun notifyWalletObservers() {
+        val state = walletState
+        for (observer in walletObservers) observer(state)
+    }
+
     init {
         UserRepository.loginStatusSubject.subscribe({}, {})
     }
